Undo is unreliable after swipes that do nothing. Every fling saves the board into one of the three undo slots before the direction is even known. Diagonal flings with equal travel use up a slot, and so do swipes into a wall that leave the board untouched. A few such swipes push out the real earlier positions, so Back then "restores" the board the player already sees. Only moves that change the board should count as undo steps. The three-slot bookkeeping is hard to follow, and it should become a simple newest-first history of the same depth.

Today onFling calls RememberPrePad as its very first statement, before it checks which of the four direction tests matches. RememberPrePad copies the board and score into one of three slots and records the slot number in LeftStep. Once all three are taken, it overwrites the oldest one and rotates LeftStep. Nothing afterwards looks at whether the move did anything. The comment above the call admits this: a fling where |dx| equals |dy| still uses a slot even though no branch runs.

The same waste happens for a swipe that matches a direction but cannot move any tile. One example is swiping left when every row is already packed to the left with no equal neighbours. The snapshot holds exactly the board that is still on screen, so a later back changes nothing visible. Worse, the history is only three deep. Take one real move from board A, followed by three swipes that change nothing on board B. The first no-op goes to slot 2 and the second to slot 3. The third finds every slot full, overwrites slot 1 where A lived, and leaves LeftStep as {2, 3, 1}. Three presses of back now restore B, B and B, and A is gone. Under the new behaviour the history holds only A, and a single back returns to it.

The root cause is that a snapshot is committed before the move is known to matter. The fix is to take the copy first, since it has to reflect the board before the move. I only add it to the history after the move has run and the board or score actually differs from the copy. A fling that picks no direction returns before any copy is made.

I also want to replace the slot machinery. LeftStep, AvailablePad, pre_pad_array and preScore together model a stack of at most three entries. The mapping between them only holds by convention: LeftStep[i] is filled from AvailablePad[2 - i], and back must hand the slot back at the mirrored index. The constructor allocates pre_pad_array empty, and RememberPrePad has a special branch just to grow it to three on the first snapshot. Plugging "only push when changed" into that code would mean threading a discard path through every branch. A Deque of snapshot objects, newest first, expresses the same thing directly. addFirst pushes a step, removeLast trims it to the depth, and pollFirst undoes. ArrayDeque and Deque come from java.util, next to the Vector the file already imports. I keep the depth at three as a named constant so the number of available undos does not change.

Each entry needs a board and its score, which the old code kept in two parallel arrays indexed by slot. A small private static class holding a Vector<Vector<Integer> > and an int keeps them together. It can also answer whether a snapshot equals a given layout and score. Vector.equals compares element by element and Integer.equals compares values, so pad.equals(layout) is enough for the board. If the layout is mutated in place by the move, the snapshot is still a value copy in fresh vectors and stays unaffected. If the Game replaces its layout instead, the comparison works the same way.

The direction logic in onFling keeps its exact meaning. I compute dx as e2.getX() minus e1.getX() and dy the same way for Y. When |dx| > |dy| the move is horizontal, LEFT if dx is negative and RIGHT otherwise. A strict inequality forces dx to be non-zero there, which matches the old pair of conditions e1.getX() > e2.getX() and e1.getX() < e2.getX(). When |dx| < |dy| the move is vertical, UP when dy is negative, which is screen Y falling as before, and DOWN otherwise. Equal travel picks nothing, and the method returns false without touching mDir, the Game or the history, just as the old code ran no branch. The example from the old comment, (300, 500) to (100, 450), gives dx −200 and dy −50, so it still moves LEFT. I fold the four branches into a switch followed by a single setValue call. The old branches could never fire together because each compares |dx| and |dy| strictly, so exactly one setValue per direction fling still holds.

One behaviour I deliberately keep: setValue still runs for a direction fling that changes nothing. It refreshes the score labels, starts no slides because no cell has a move, and schedules the redraw and CheckWinOrLose. The lose check probably depends on that call after a fling into a full, stuck board, so skipping setValue on no-op moves would be a separate change. mDir is still assigned before setValue for the same reason.

Whether a no-op move counts as a change depends on what the Game does inside MoveLeft and its siblings. If the Game spawns a new tile even when nothing slid, the board differs and a step is recorded. That is still correct, because back would genuinely restore something different. This probably depends on how the Game decides to place a new number, and the comparison handles either case without knowing.

back now polls the newest snapshot. With an empty history it gets null and does nothing, which matches the old i = −1 case. Otherwise it hands the snapshot's board to set_pad and its score to set_score, refreshes the labels with setScores, and repaints every cell with the fade-in from the restored pad. That loop stays as it is. Handing the stored vectors to the Game is safe because the entry has already left the history, the same as the old code freeing the slot it restored from.

clear today resets LeftStep and AvailablePad and notes that old snapshots linger unreachable in pre_pad_array. It becomes a single mHistory.clear(), so a new game has nothing to undo and no stale boards stay referenced.

RememberPrePad is public, so I keep it with the same signature and the same meaning to any caller: save the current board and score as the newest undo step, dropping the oldest once three are held. It now delegates to a private helper that copies the board and to one that pushes and trims. onFling uses the helpers directly because it must copy before the move and push after it. The pre_pad field and its initialisation in the constructor are unrelated to the history, so they stay. Only the pre_pad_array allocation goes with the field it fed.

The header comment describes onFling saving into one of three slots through RememberPrePad, and clear freeing all undo slots. Both become false, so I rewrite those sentences. The field comments for LeftStep, AvailablePad, pre_pad_array and preScore go with their fields, replaced by comments on the constant and the deque. The comment above the snapshot call in onFling described the very behaviour being removed, so it gives way to one explaining why the copy is taken before the move but kept only afterwards.

A test should drive onFling with synthetic MotionEvents on a Game whose layout it sets through the mGame field, which the existing test already reaches by reflection. It should pin down several things. A fling with equal |dx| and |dy| followed by back leaves the board unchanged. A real move, then three swipes that cannot move anything, then one back restores the pre-move board. Four real moves followed by four backs undo only three of them. A back right after clear changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns swipe gestures into moves on a 4x4 Game board and mirrors the board onto the sixteen
- * static TextViews held by MainActivity. onFling first saves the board and score into one of three
- * undo slots through RememberPrePad. It then picks a direction from the dominant axis, moves the
- * Game and calls setValue. setValue refreshes the score and slides moving cells with
+ * static TextViews held by MainActivity. onFling picks a direction from the dominant axis, moves the
+ * Game and keeps the board and score from before the move as an undo step, but only when the move
+ * changed them; the history holds the newest three steps. It then calls setValue. setValue
+ * refreshes the score and slides moving cells with
  * TranslateAnimations built from the Game's move tables. After 250 ms it redraws every cell and
  * checks for a win or loss. back restores the newest snapshot, and clear starts a fresh Game and
- * frees all undo slots.
+ * empties the undo history.
  */
 package com.allevio.first_test;
 
@@ -27,31 +28,23 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 public class GestureDeal extends GestureDetector.SimpleOnGestureListener {
 	
 	private Game mGame;
 	/**
-	 * Slot numbers 1 to 3 of saved steps, oldest first, with 0 marking an empty entry; back takes
-	 * the last non-zero entry.
-	 */
-	private int[] LeftStep = new int[3];
-	/**
-	 * Slot numbers not yet holding a snapshot, set to 0 once taken; RememberPrePad takes the
-	 * highest non-zero index, and AvailablePad[i] pairs with LeftStep[2 - i].
-	 */
-	private int[] AvailablePad = new int[]{3, 2, 1};
+	 * Number of moves back can undo; once the history holds this many steps, saving another drops
+	 * the oldest.
+	 */
+	private static final int UNDO_DEPTH = 3;
 	private Vector<Vector<Integer> > pre_pad;
 	/**
-	 * Snapshot boards indexed by slot number minus 1, sized to three entries at the first snapshot
-	 * and then overwritten in place.
-	 */
-	private Vector<Vector<Vector<Integer> > > pre_pad_array;
-	/**
-	 * Score saved with each snapshot, indexed by slot number minus 1.
-	 */
-	private int[] preScore = new int[3];
+	 * Boards and scores from before each saved step, newest first; back takes the first entry.
+	 */
+	private Deque<PadSnapshot> mHistory = new ArrayDeque<PadSnapshot>();
 	private Context mContext;
 	private Directions mDir = Directions.UP;
 	private AlphaAnimation mAlphaAnim;
@@ -75,7 +68,6 @@
 		mContext = context;
 		mGame = new Game(gamesize);
 		pre_pad = new Vector<Vector<Integer> >();
-		pre_pad_array = new Vector<Vector<Vector<Integer> > >();
 		for (int i = 0; i < gamesize; ++i) {
 			Vector<Integer> temp = new Vector<Integer>();
 			for (int j = 0; j < gamesize; ++j) {
@@ -122,31 +114,18 @@
 				setScoreText(i*gamesize + j, mGame.get_layout().get(i).get(j), true);
 			}
 		}
-		// Frees all three undo slots by resetting LeftStep to empty and AvailablePad to {3, 2, 1};
-		// the old snapshots stay in pre_pad_array but can no longer be reached.
-		for (int i = 0; i < 3; ++i) {
-			LeftStep[i] = 0;
-			AvailablePad[i] = 3 - i;
-		}
+		// A fresh game has nothing to undo, so the steps of the old game are discarded.
+		mHistory.clear();
 	}
 
 	public void back() {
-		int i = 0;
-		// count the filled undo slots; the last one is the most recent step
-		while ((LeftStep[i] != 0) && (++i < 3)) {}
-		// i ends at the count of filled entries, so after the decrement it points at the newest
-		// one; with none filled it becomes -1 and nothing is undone. Example: LeftStep {1, 2, 0}
-		// gives i = 1 and restores slot 2.
-		--i;
-		if (i >= 0) {
-			int step = LeftStep[i];
-			Vector<Vector<Integer> > pad = pre_pad_array.elementAt(step-1);
+		// The newest step leaves the history; with none saved nothing is undone. The stored board
+		// can go to the Game as it is, because nothing else refers to it any more.
+		PadSnapshot step = mHistory.pollFirst();
+		if (step != null) {
+			Vector<Vector<Integer> > pad = step.pad;
 			mGame.set_pad(pad);
-			mGame.set_score(preScore[step-1]);
-			// Returns the slot to the free list at the index it was taken from, because
-			// LeftStep[i] was filled from AvailablePad[2 - i].
-			AvailablePad[2-i] = step;
-			LeftStep[i] = 0;
+			mGame.set_score(step.score);
 			setScores();
 			
 			for (int k = 0; k < gamesize; ++k) {
@@ -160,39 +139,45 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The snapshot is taken before the direction test, so every fling uses an undo slot, even
-		// one where |dx| equals |dy| and no branch below runs.
-		RememberPrePad();		
 		// e1 is where the swipe began and e2 where it ended, and the axis with the larger travel
 		// decides the direction. Screen Y grows downward, so a falling Y means UP. Example: a
-		// swipe from (300, 500) to (100, 450) has dx 200 > dy 50 and moves LEFT.
-		if (e1.getX() > e2.getX() && Math.abs(e1.getX()-e2.getX()) 
-				> Math.abs(e1.getY()-e2.getY())) {
-			mDir = Directions.LEFT;
+		// swipe from (300, 500) to (100, 450) has dx -200 and dy -50, so it moves LEFT.
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		Directions dir = null;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			dir = (dx < 0) ? Directions.LEFT : Directions.RIGHT;
+		} else if (Math.abs(dx) < Math.abs(dy)) {
+			dir = (dy < 0) ? Directions.UP : Directions.DOWN;
+		}
+		// Equal travel on both axes picks no direction: the board is left alone and no undo step
+		// is used.
+		if (dir == null) {
+			return false;
+		}
+		
+		// The board is copied before the move, but kept as an undo step only if the move changed
+		// the board or the score, so swipes that move nothing do not push out real steps.
+		PadSnapshot before = takeSnapshot();
+		mDir = dir;
+		switch (dir) {
+		case LEFT:
 			mGame.MoveLeft();
-			setValue();
-		}
-		
-		if (e1.getX() < e2.getX() && Math.abs(e1.getX()-e2.getX()) 
-				> Math.abs(e1.getY()-e2.getY())) {
-			mDir = Directions.RIGHT;
+			break;
+		case RIGHT:
 			mGame.MoveRight();
-			setValue();
-		}
-		
-		if (e1.getY() > e2.getY() && Math.abs(e1.getX()-e2.getX()) 
-				< Math.abs(e1.getY()-e2.getY())) {
-			mDir = Directions.UP;
+			break;
+		case UP:
 			mGame.MoveUp();
-			setValue();
-		}
-		
-		if (e1.getY() < e2.getY() && Math.abs(e1.getX()-e2.getX()) 
-				< Math.abs(e1.getY()-e2.getY())) {
-			mDir = Directions.DOWN;
+			break;
+		case DOWN:
 			mGame.MoveDown();
-			setValue();
-		}
+			break;
+		}
+		if (!before.sameAs(mGame.get_layout(), mGame.get_score())) {
+			pushSnapshot(before);
+		}
+		setValue();
 		
 		return false;
 	}
@@ -386,9 +371,19 @@
 		}, 250);
 	}
 	
+	/**
+	 * Saves the current board and score as the newest undo step, dropping the oldest step once
+	 * UNDO_DEPTH steps are held.
+	 */
 	public void RememberPrePad() {
-		// The board is copied value by value into new vectors, so later moves on mGame leave the
-		// snapshot unchanged.
+		pushSnapshot(takeSnapshot());
+	}
+	
+	/**
+	 * The board is copied value by value into new vectors, so later moves on mGame leave the
+	 * snapshot unchanged.
+	 */
+	private PadSnapshot takeSnapshot() {
 		Vector<Vector<Integer> > pad = new Vector<Vector<Integer> >();
 		for (int i = 0; i < gamesize; ++i) {
 			Vector<Integer> temp = new Vector<Integer>();
@@ -397,41 +392,38 @@
 			}
 			pad.add(temp);
 		}
-		int score = mGame.get_score();
-		// Finds the highest index that still has a free slot; -1 means all three are in use.
-		int i = 2;
-		while( (i >= 0) && (AvailablePad[i] == 0) ) --i;
-		// Only the first snapshot finds the array smaller than three and grows it; after that the
-		// else branch handles the same free-slot case.
-		if (pre_pad_array.size() < 3) {
-			pre_pad_array.setSize(3);
-			pre_pad_array.set(AvailablePad[i]-1, pad);
-			preScore[AvailablePad[i]-1] = score;
-			// Starting from AvailablePad {3, 2, 1}, three snapshots use slots 1, 2 and 3 in turn
-			// and leave LeftStep {1, 2, 3}.
-			LeftStep[2-i] = AvailablePad[i];
-			AvailablePad[i] = 0;
-		}
-		else {
-			// With all slots full, the oldest slot LeftStep[0] is overwritten and moved to the
-			// end. Example: LeftStep {1, 2, 3} becomes {2, 3, 1}, with slot 1 holding the new
-			// board.
-			if (i == -1) {
-				int tmp = LeftStep[0];
-				pre_pad_array.set(LeftStep[0]-1, pad);
-				preScore[LeftStep[0]-1] = score;
-				for (int j = 0; j < 2; ++j) {
-					LeftStep[j] = LeftStep[j+1];
-				}
-				LeftStep[2] = tmp;
-			} else {
-				pre_pad_array.set(AvailablePad[i]-1, pad);
-				preScore[AvailablePad[i]-1] = score;
-				LeftStep[2-i] = AvailablePad[i];
-				AvailablePad[i] = 0;
-			}
-		}
-		
+		return new PadSnapshot(pad, mGame.get_score());
+	}
+	
+	/**
+	 * Puts the snapshot in front of the history and trims it from the oldest end. Example: with
+	 * steps A, B and C saved in that order, pushing D leaves D, C and B, newest first.
+	 */
+	private void pushSnapshot(PadSnapshot snapshot) {
+		mHistory.addFirst(snapshot);
+		while (mHistory.size() > UNDO_DEPTH) {
+			mHistory.removeLast();
+		}
+	}
+	
+	/**
+	 * One undo step: a value copy of the board and the score it had.
+	 */
+	private static class PadSnapshot {
+		private final Vector<Vector<Integer> > pad;
+		private final int score;
+		
+		PadSnapshot(Vector<Vector<Integer> > pad, int score) {
+			this.pad = pad;
+			this.score = score;
+		}
+		
+		/**
+		 * True when the given board holds the same values cell by cell and the score is equal.
+		 */
+		boolean sameAs(Vector<Vector<Integer> > layout, int otherScore) {
+			return (score == otherScore) && pad.equals(layout);
+		}
 	}
 	
 	/**
